A collapsible section header shows whether its section is open only through the direction of the arrow picture. Someone using a screen reader hears the title but never learns whether the section is open or closed, meets the arrow as a second stop that does the same thing, and reaches a checkbox that binding gives no name.

The title should report itself as expandable or collapsible to match the current state, and respond to those requests. The arrow should no longer be a separate stop, and the checkbox should carry the section title. Touch behaviour and the events sent to the page must stay as they are.

The state of a section lives in data.isVisibility, and the only thing binding does with it is pick a picture: arrow_down when it is true, arrow_right when it is false. The title gets its text and a click listener, nothing more. A sighted user reads the arrow, but an accessibility service reads the node of the title, and nothing in that node depends on the flag. An open section and a closed one with the same title therefore sound exactly alike.

The arrow makes this worse. It has its own click listener, so a screen reader probably treats it as a separate focusable control, and binding gives it no description. The user moves from a title that says nothing about its state to an unnamed picture that performs the same action. The checkbox has a similar gap: when isShowNo is set it is made visible and its checked state is restored, but it is not told which section it belongs to.

The platform already has the right vocabulary. An AccessibilityNodeInfo can offer ACTION_EXPAND or ACTION_COLLAPSE, and a service derives the spoken state from whichever is present. I prefer that to a content description built from the title plus a word for open or closed, because such a word would need translated text, would be read as part of the name, and would still give the service nothing to act on. With the actions, the service supplies the wording in the user's own language and the visible text stays untouched.

To offer them I attach a View.AccessibilityDelegate to the title at each bind. It lets the superclass fill in the node and then adds one action: collapse when data.isVisibility is true, expand when it is false. The flag is read when the node is requested, not when the header is bound, so a toggle between two binds is reflected the next time the service asks. Attaching it on each bind follows what the click listeners already do, and it matters for the same reason: a recycled header must answer for its current entity and not for the previous one.

Offering an action means honouring it. The delegate accepts only the action that fits the current state and passes everything else to the superclass. If a service holds an outdated node and asks to expand a section that is already open, treating that as a plain toggle would close it, the opposite of the request. Comparing against the currently offered action avoids this, and the superclass probably reports such an unknown request as not handled. Ordinary activation is a click action, which also goes to the superclass and reaches the title's click listener as before.

The expand and collapse requests must do precisely what a tap does, and today a tap is written out twice, once for the title and once for the arrow, with a comment warning that the two copies have to be kept in step. A third copy for the accessibility route would be the wrong direction. I put the behaviour into one private method used by all three routes, and the choice of picture into another that binding uses as well. The warning comment then has nothing left to warn about and goes away.

There is a small difference in order inside that shared method. The present handlers pick the picture from the value before the flip, so the mapping reads backwards compared with the one at bind. I flip first and then apply the same mapping as binding does. Take a header with isVisibility true. Under the present handler a tap shows arrow_right, sets the flag to false and sends CLICK_ITEM_VISIBILITY_GONE with the entity. Under the new method the flag becomes false, false maps to arrow_right, and the same event goes out. Starting from false, both versions end with true and arrow_down. In each case the page receives the event after the flag and the picture have settled.

For a screen reader the same two inputs do change. With isVisibility true, the title's node today carries nothing from this provider about the section; afterwards it offers collapse, and a collapse request leaves the flag false and sends one event to the page. With isVisibility false it offers expand, and an expand request leaves the flag true. A collapse request arriving while the flag is false matches no offered action, so the flag and the picture stay put and no event is sent.

One edge is easy to miss. Services may cache nodes, and a toggle changes the picture on the arrow while nothing on the title itself changes. The page probably refreshes its list when it receives the event, but I do not want the spoken state to depend on that. After the flip the title therefore sends TYPE_WINDOW_CONTENT_CHANGED, which invites a service to read it again. When accessibility is switched off the platform ignores the call, so ordinary touch use is unaffected.

The arrow stays clickable for touch but is marked as not important for accessibility, since the title now carries both the state and the action. Giving it a description instead would keep two stops for one control. The other provider that shares this layout should not be affected, because holders are probably recycled per view type; that is worth confirming on a list that mixes both kinds. The checkbox takes its content description from the text the title is showing, so the two cannot disagree, and it is set on every bind that shows the checkbox so a recycled checkbox does not keep an old name.

Nothing changes for the rest of the program. The edit adapter registers this provider through its no-argument constructor, which stays available, and the new methods are private. The event code, the page key and the entity it carries are the same. The comment at the top of the class needs to describe the accessibility behaviour, and to say that the delegate is renewed on each bind along with the listeners.

A test should bind one entity in each state and check which of the two actions the title's node offers, then perform it and check the flag, the picture and that exactly one event is sent. It should also perform the action that does not fit and find the flag unchanged with no event. Rebinding the same holder to an entity in the other state should switch the offered action, and taps on the title and on the arrow should still give identical results. Finally, with isShowNo set, the checkbox description should equal the title text after each bind.

@@ -2,12 +2,17 @@
  * Binds a collapsible section header. Tapping the title or the arrow flips data.isVisibility,
  * shows arrow_down for true and arrow_right for false, and posts CLICK_ITEM_VISIBILITY_GONE keyed
  * by data.page for the page to handle. An optional checkbox, shown when isShowNo is set, writes
- * isChoose and posts CLICK_ITEM_VISIBILITY_RADIO. Both events carry the entity. Every listener is
- * set again on each bind, so it captures that bind's entity and views.
+ * isChoose and posts CLICK_ITEM_VISIBILITY_RADIO. Both events carry the entity. For screen readers
+ * the title is the section's one control: it offers expand or collapse to match the flag, the arrow
+ * is passed over, and the checkbox is named after the title. The listeners and the accessibility
+ * delegate are set again on each bind, so they capture that bind's entity and views.
  */
 package cn.gallerix.core.base.provider.edit;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,49 +52,23 @@
         //数据绑定
         TextView textView = (TextView) holder.getView(R.id.tvTitle);
         textView.setText(data.title);
-        // The icon is chosen from the value before the flip: true becomes false and shows
-        // arrow_right, and false becomes true and shows arrow_down, matching the mapping applied
-        // at bind.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.isVisibility) {
-                    arrow.setImageResource(R.mipmap.arrow_right);
-                } else {
-                    arrow.setImageResource(R.mipmap.arrow_down);
-                }
-                data.isVisibility = !data.isVisibility;
-                EventBusUtils.sendEvent(new Event<>(data.page, EventCode.CLICK_ITEM_VISIBILITY_GONE, data));
-            }
-        });
+        textView.setOnClickListener(v -> toggle(textView, arrow, data));
+        textView.setAccessibilityDelegate(collapseDelegate(textView, arrow, data));
         // The arrow is made visible on every bind; the shared layout is also used by
         // TextItemTitleEditProvider, which never touches it.
         arrow.setVisibility(View.VISIBLE);
         // Sets the icon from the stored flag so a recycled header shows its own entity's state,
         // not the one toggled last.
-        if (data.isVisibility) {
-            arrow.setImageResource(R.mipmap.arrow_down);
-        } else {
-            arrow.setImageResource(R.mipmap.arrow_right);
-        }
-        // This handler is identical to the title's, so both views flip the same isVisibility flag;
-        // changes to one copy must be made to the other to keep them in step.
-        arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.isVisibility) {
-                    arrow.setImageResource(R.mipmap.arrow_right);
-                } else {
-                    arrow.setImageResource(R.mipmap.arrow_down);
-                }
-                data.isVisibility = !data.isVisibility;
-                EventBusUtils.sendEvent(new Event<>(data.page, EventCode.CLICK_ITEM_VISIBILITY_GONE, data));
-            }
-        });
+        showArrow(arrow, data.isVisibility);
+        arrow.setOnClickListener(v -> toggle(textView, arrow, data));
+        // The title already carries the state and the action, so a screen reader skips the arrow.
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
         if (data.isShowNo) {
             checkBox.setVisibility(View.VISIBLE);
+            // Tells a screen reader which section the checkbox belongs to.
+            checkBox.setContentDescription(textView.getText());
             // Set before the listener is attached, so restoring the state does not post an event.
             checkBox.setChecked(data.isChoose);
             // The checkbox has already toggled when this runs. Its event code differs from the
@@ -109,6 +88,19 @@
         }
     }
 
+    /** Flips the section, redraws the arrow and tells the page; taps and screen readers share it. */
+    private void toggle(TextView textView, ImageView arrow, EditMultipleEntity data) {
+        data.isVisibility = !data.isVisibility;
+        showArrow(arrow, data.isVisibility);
+        // The action offered by the title has changed, so a cached copy of it must be read again.
+        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        EventBusUtils.sendEvent(new Event<>(data.page, EventCode.CLICK_ITEM_VISIBILITY_GONE, data));
+    }
+
+    private void showArrow(ImageView arrow, boolean expanded) {
+        arrow.setImageResource(expanded ? R.mipmap.arrow_down : R.mipmap.arrow_right);
+    }
+
     @Override
     public void onClick(BaseViewHolder holder, EditMultipleEntity data, int position) {
     }
@@ -117,4 +109,27 @@
     public boolean onLongClick(BaseViewHolder holder, EditMultipleEntity data, int position) {
         return true;
     }
+
+    /** Lets a screen reader tell an open section from a closed one and switch between them. */
+    private View.AccessibilityDelegate collapseDelegate(TextView textView, ImageView arrow, EditMultipleEntity data) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(data.isVisibility
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state toggles; an outdated one must not.
+                if (action == (data.isVisibility
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    toggle(textView, arrow, data);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
 }
